In `SuspendDelegate`, nearly every branch of `collect` repeats the same scaffold: open a block, cast the payload to a local, then make one call on that local. What differs between the kinds, namely the payload type and the collector wrapper, is hard to pick out. The kind number 5 is also written separately in all three secondary constructors and again in `collect`, with nothing tying those places together.

Please make the dispatch short enough to compare the kinds at a glance, and state the block kind's number once. Behaviour must stay the same for every kind and every caller.

`SuspendDelegate` is a flow whose behaviour is chosen by an integer `kind`, and `collect` is one `when` over that integer. For kinds 0, 2, 4, 6 and the `else` case, the branch does the same two things: it casts `payload` to a concrete type into a local called `flow`, and then calls `flow.collect` with a wrapper around the collector. The local is used exactly once each time, so it carries no information beyond the cast itself.

The cost is in reading. The facts that matter are the payload type and the wrapper argument: `PreferenceLoader` with 19 for kind 0, and `SearchStageRunner` with stage index 5, 6, 15 or 16 for kinds 2, 4, 6 and everything else. These facts are spread over four or five lines per kind, so comparing two kinds means skipping over braces and identical declarations. Kind 3 uses a block for a single `emit`, and kind 5 uses a local for a single call to `flow`.

The second problem is the number 5. The constructors taking a bare block, a `VmActionCoroutine` and an `UpgradeCoroutine` each pass `kind = 5`, and `collect` matches a literal `5`. These four places must agree. If one of them drifted, the compiler would say nothing, because `payload` is `Any?`, and the mismatch would only surface as a failed cast when somebody collects the flow.

I write each single-call branch as one expression, with the cast inline, and introduce a private constant `KIND_BLOCK` for the value 5 that the three constructors and the matching branch share. The constant is private because it only ties together code inside this class. Callers elsewhere pass plain integers to the primary constructor, for example 2 with a state flow and 3 with an empty set, so `kind` has to remain an `Int` with the same values. That also rules out replacing it with an enum or a sealed hierarchy here.

I considered a helper that takes the flow and a stage index and does the `SearchStageRunner` wrapping for the four branches that need it. It would need a common static type for `qb.q0_2`, `StateFlow`, `GuardedFlowCollector` and `DelegatingFlow`, and I would have to check that all of them share one. The comment on kind 2 also says that its collection never completes normally, so its `collect` may well be declared differently. Keeping the cast in each branch calls `collect` on the same static type as today, and the wrapper call is short enough to repeat. I also leave the other kind numbers as literals, since each is matched only once in `collect` and a name for kind 0 or 6 would be a guess.

The kind 1 branch stays a block. It has two casts and a `combineTransform` call, and its locals do help there, because squeezing the array cast and the typed transform into one expression would make it harder to read. The comments on kinds 2, 3 and 5 still describe real behaviour, so they move directly above their branches. The constructor comments that mention kind 5 also remain true, as the constant has that value.

Evaluation order is the main thing to preserve. Take `SuspendDelegate(2, "x")`. Today the cast to `qb.q0_2` fails with a `ClassCastException` on collect, before any `SearchStageRunner` is created. With the inline form the receiver is evaluated before the argument, so the same exception is thrown at the same point. Construction still succeeds in both cases, because nothing inspects the payload until `collect` runs.

For an ordinary input, take `SuspendDelegate(3, emptySet<Any>())`. The present branch calls `collector.emit(payload)` once and completes, and the new branch is that same call without the braces, so the collector receives one empty set. A kind such as 9 matches no label and still reaches `else`, where the payload is cast to `DelegatingFlow` and collected with stage index 16. A bare block still gets kind 5 and runs through `flow(...)`, so it still goes through a safe collector and starts afresh on each collect.

A test should pin down the points where this rewrite could slip. Each of the three secondary constructors should produce an object whose `kind` is 5, and a block that emits two values should deliver both, in order, on each of two separate collections. Kind 3 with a null payload should emit exactly one null. A mismatched payload should construct without error and throw `ClassCastException` only when collected. The wrapper arguments are best checked by reading the branches side by side, which the shorter form makes easy.

@@ -18,16 +18,19 @@
     /**
      * A bare block always becomes kind 5, so it runs through flow() on each collect.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(kind = 5, payload = block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(kind = KIND_BLOCK, payload = block)
 
     /** A VM action run as a flow block (the SDK handle's app install, VmActionCoroutine kind 4): kind 5. */
     constructor(action: app.solvoza.VmActionCoroutine) :
-        this(kind = 5, payload = com.galtator.plus.core.vmsdk.internal.VmActionBlocks.block(action))
+        this(kind = KIND_BLOCK, payload = com.galtator.plus.core.vmsdk.internal.VmActionBlocks.block(action))
 
     /** The ROM upgrade run as a flow block (app.solvoza.DispatchLambda's upgrade kind): kind 5, the collector as its receiver. */
-    constructor(upgrade: app.vm2.UpgradeCoroutine) : this(kind = 5, payload = upgradeBlock(upgrade))
+    constructor(upgrade: app.vm2.UpgradeCoroutine) : this(kind = KIND_BLOCK, payload = upgradeBlock(upgrade))
 
     companion object {
+        /** The payload is a suspend block on a FlowCollector; every secondary constructor builds this kind. */
+        private const val KIND_BLOCK = 5
+
         fun track(diagnostics: background.Diagnostics, task: background.VmTask, vmId: Int, map: (Any?) -> Any?, step: (Any?) -> Any?): Flow<Any?> = trackStep(diagnostics, task, vmId, map, step)
     }
 
@@ -36,42 +39,22 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val flow = payload as qb.q_2<*>
-                flow.collect(PreferenceLoader(collector, 19))
-            }
+            0 -> (payload as qb.q_2<*>).collect(PreferenceLoader(collector, 19))
             1 -> {
                 val flows = payload as Array<Flow<Any?>>
                 val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = ScreenSyncSuspend(3, null, 2) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 // Combines the latest values of all flows into an array sized to the flow count.
                 combineTransform(*flows, transform = transform).collect(collector)
             }
-            2 -> {
-                // Collecting this flow never completes normally.
-                val flow = payload as qb.q0_2<*>
-                flow.collect(SearchStageRunner(collector, stageIndex = 5))
-            }
-            3 -> {
-                // Emits the payload once, null included, then completes.
-                collector.emit(payload)
-            }
-            4 -> {
-                val flow = payload as kotlinx.coroutines.flow.StateFlow<*>
-                flow.collect(SearchStageRunner(collector, stageIndex = 6))
-            }
-            5 -> {
-                val block = payload as suspend FlowCollector<Any?>.() -> Unit
-                // Runs the block through a safe collector that is released afterwards.
-                flow(block).collect(collector)
-            }
-            6 -> {
-                val flow = payload as GuardedFlowCollector
-                flow.collect(SearchStageRunner(collector, stageIndex = 15))
-            }
-            else -> {
-                val flow = payload as DelegatingFlow
-                flow.collect(SearchStageRunner(collector, stageIndex = 16))
-            }
+            // Collecting this flow never completes normally.
+            2 -> (payload as qb.q0_2<*>).collect(SearchStageRunner(collector, stageIndex = 5))
+            // Emits the payload once, null included, then completes.
+            3 -> collector.emit(payload)
+            4 -> (payload as kotlinx.coroutines.flow.StateFlow<*>).collect(SearchStageRunner(collector, stageIndex = 6))
+            // Runs the block through a safe collector that is released afterwards.
+            KIND_BLOCK -> flow(payload as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            6 -> (payload as GuardedFlowCollector).collect(SearchStageRunner(collector, stageIndex = 15))
+            else -> (payload as DelegatingFlow).collect(SearchStageRunner(collector, stageIndex = 16))
         }
     }
 }
